Preparing an image for ordered dithering repeats identical setup work for each colour band: the same one-sample gray layout and the same two-level colour cube are built again every time, though nothing in them depends on the band. Setup for a multi-band source should not pay that cost per band. The dithered output, the untouched alpha band and the calling code must stay as they are.

For each band that is not alpha, the loop in setSource builds a gray ColorSpace lookup, a bit-depth array, a ComponentColorModel, a 64 by 64 SampleModel, an ImageLayout, a RenderingHints and a ColorCube. I checked what each of these depends on: numBits, fixed constants, and nothing else. The band index i only matters for the band selection, for the alpha check and for the slot in this.bands. So every pass after the first produces objects equal in content to those of the first pass, and all of that is wasted work and garbage for each image.

The simplest cure is to build these objects once, just before the loop, and let each band's OrderedDither and format calls use them. I considered keeping them in fields or statics, but the layout depends on numBits, and ImageLayout and RenderingHints are mutable, so I prefer to keep their lifetime inside one setSource call. Dropping the per-band format stage might save more, but it reapplies the layout after dithering, and removing it could alter the sample depth or the pixels. That is a different kind of change, and I leave the chain of operations alone.

Take an RGB source with numBits equal to 1, the value HalfToneComposer passes. Today the loop creates three color models with bits {1}, three sample models, three layouts, three hint maps and three cubes of dimension {2}. Afterwards it creates one of each, and the three bands still get the same OrderedDither and format operations with equal parameters. An RGBA source also goes from three sets to one, because the alpha band hits the continue before any of this is used. A single gray band needs one set before and after, so it gains nothing and loses nothing.

Sharing has to be safe. The present code already hands the same hints object to both the OrderedDither and the format call of a band, so reuse across operations is nothing new; the step is from two uses to two per band. The cube is only passed as a parameter, and I expect the dither operator just to read it. The names need care: a local cs is declared again after the loop for the source color space, so the hoisted variables need names of their own. The pixel work inside the operators is unchanged, so the gain is in graph construction and is most relevant when many small or multi-band images go through.

A test should pin the output rather than the timing. I would render a small RGB gradient, an RGBA image with varying alpha and a gray image through the operation, and compare samples, band count and sample sizes with what the current code yields. The RGBA case should also confirm that alpha values come through as they went in. Running two sources of different band counts through one instance would show that nothing leaks from one call to the next.

@@ -47,6 +47,21 @@
         // Holds one stage per band: an RGB source ends with three dithered bands, an RGBA source
         // with three dithered bands plus the alpha band as selected.
         this.bands = new RenderedOp[bands];
+        
+        // Target layout shared by all dithered bands: one gray sample of numBits bits stored as
+        // bytes. It does not depend on the band, so it is built once per source.
+        ColorSpace grayCs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+        int[] grayBits = {this.numBits};
+        ColorModel bandCm = new ComponentColorModel(grayCs, grayBits, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+        SampleModel bandSm = bandCm.createCompatibleSampleModel(64,64);
+        ImageLayout bandLayout = new ImageLayout();
+        bandLayout.setColorModel(bandCm);
+        bandLayout.setSampleModel(bandSm);
+        RenderingHints bandHints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, bandLayout);
+        
+        // The dimension array {2} gives the cube two levels for its one band.
+        ColorCube colorMap = ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[]{2});
+        
         for (int i=0; i<bands; ++i) {
             ParameterBlockJAI pb = new ParameterBlockJAI("BandSelect");
             int[] s = {i};
@@ -58,29 +73,17 @@
             if (cm.hasAlpha() && i == cm.getNumColorComponents())
                 continue;
             
-            ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-            int[] n = {this.numBits};
-            // Per-band target layout: one gray sample of numBits bits stored as bytes.
-            ColorModel ccm = new ComponentColorModel(cs, n, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-            SampleModel sm = ccm.createCompatibleSampleModel(64,64);
-            ImageLayout il = new ImageLayout();
-            il.setColorModel(ccm);
-            il.setSampleModel(sm);
-            RenderingHints ril = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
-            
-            // The dimension array {2} gives the cube two levels for its one band.
-            ColorCube colorMap = ColorCube.createColorCube(DataBuffer.TYPE_BYTE, new int[]{2});
             ParameterBlockJAI ditherPB = new ParameterBlockJAI("OrderedDither");
             ditherPB.setSource(this.bands[i], 0);
             ditherPB.setParameter("colorMap", colorMap);
             ditherPB.setParameter("ditherMask", errorKernel);
-            this.bands[i] = JAI.create("OrderedDither", ditherPB, ril);
+            this.bands[i] = JAI.create("OrderedDither", ditherPB, bandHints);
             
-            // Format keeps the band's data type and reapplies the per-band layout hint.
+            // Format keeps the band's data type and reapplies the shared band layout hint.
             pb = new ParameterBlockJAI("format");
             pb.addSource(this.bands[i]);
             pb.setParameter("datatype", this.bands[i].getSampleModel().getDataType());
-            this.bands[i] = JAI.create("format", pb, ril);
+            this.bands[i] = JAI.create("format", pb, bandHints);
         }
         
         ColorSpace cs = src.getColorModel().getColorSpace();
